The manage-profiles screen has two controls that nobody can see. Each one is an empty clickable box with no text, no size and no description for a screen reader, so a user cannot tell that the controls exist or what they do.

Callers should be able to give each control its own text and choose how that text is styled. A control with text should be visible, comfortably large to tap and announced as a button. Text stays optional for each control, and a caller that passes none must get exactly today's screen.

ManageProfilesScreen takes two callbacks, onFirstAction and onSecondAction, and hands each to a Box whose only modifier is clickable. Neither Box has content or a size modifier, so inside the Column each one measures to zero width and zero height. Both also end up at the same point, because the first takes no space that would push the second down. Compose may widen the touch area of a very small click target, but that does not help a user who sees nothing and cannot tell two coinciding targets apart.

The same gap affects accessibility. A clickable node with no text inside it, no click label and no role gives a screen reader an action without a name. The cause is that the signature has no parameter through which a caller could say what either control is for. The names onFirstAction and onSecondAction do not say it either, so I should not invent wording here. The text has to come from the caller, who can also supply it already translated.

I therefore add two nullable strings, firstActionLabel and secondActionLabel, both null by default, and place them after lockEditMode. Kotlin calls that pass today's arguments, by position or by name, still compile, and a null label leads to the same bare clickable Box as now. Any caller compiled against the old signature has to be rebuilt, which probably happens anyway within one application module. I considered composable slots instead of strings, but then every caller would have to take care of size, padding and role itself, and those are exactly what is missing here.

For drawing I use BasicText, because it belongs to Compose foundation, which already supplies Box, Column and clickable, so no new design library is needed. BasicText follows no theme, and with a default style it draws black text, which would be lost on a dark background. That is why there is a third optional parameter, labelStyle, shared by both labels. One style is enough, since the two controls sit directly under each other and should look alike.

The two controls need the same treatment, so it goes into one private composable, ManageProfilesControl, which takes the label, the style and the callback. When the label is present, the Box fills the available width, is at least 48 dp high and has the button role. The order of modifiers matters: clickable comes before padding, so the padded area around the text responds to taps as well. Clickable also merges the semantics of its children, so the text inside becomes the spoken name of the button and a separate description would only repeat it.

Take a call that passes "Done" as firstActionLabel and leaves secondActionLabel out. With the present signature that call cannot be written, and the screen holds two zero-sized boxes at the top of the Column. With the new parameters the first control spans the width and shows "Done" 16 dp from the start edge. If the text is 17 dp high, the 12 dp of padding above and below brings it to 41 dp, so the 48 dp minimum applies. The second control remains a zero-sized box, now positioned below the first.

Long labels and large font settings should not clip. I set a minimum height and not a fixed one, and I do not limit the number of lines. A label that wraps to 40 dp of text gives a control 64 dp high, and the second control moves down accordingly. An empty string is not treated as null: it gives a full-size button with nothing written on it. I leave that to the caller, because null already expresses the absence of a label.

The other parameters, onLoad, onProfileSelected, source, navController and lockEditMode, still have no effect in this body, so the UNUSED_PARAMETER suppression stays. I do not tie the labels to lockEditMode, since nothing in this function says how a locked edit mode should affect the two controls. The KDoc does have to change, because it should explain what a label adds and what happens without one.

A Compose UI test should pin down a few things. With both labels set, two nodes with the button role should be found by their texts, and clicking each should run only its own callback. Each of those nodes should be at least 48 dp high, and the second should start where the first ends. With no labels, there should still be two clickable nodes, with no text and no role. A case with only one label would guard against the two labels being swapped.

@@ -3,10 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,7 +30,11 @@
 import com.torvotia.go.profilepicker.EditProfileViewModel
 import com.torvotia.go.analytics.manager.Source
 
-/** The manage-profiles screen: its two controls run [onFirstAction] and [onSecondAction]. */
+/**
+ * The manage-profiles screen: its two controls run [onFirstAction] and [onSecondAction]. A control that
+ * has a label ([firstActionLabel], [secondActionLabel]) is a full-width button showing it in [labelStyle];
+ * a control without one is a bare clickable box that shows nothing.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ManageProfilesScreen(
@@ -33,10 +45,13 @@
     source: Source,
     navController: NavHostController,
     lockEditMode: Boolean,
+    firstActionLabel: String? = null,
+    secondActionLabel: String? = null,
+    labelStyle: TextStyle = TextStyle.Default,
 ) {
     Column {
-        Box(modifier = Modifier.clickable(onClick = onFirstAction))
-        Box(modifier = Modifier.clickable(onClick = onSecondAction))
+        ManageProfilesControl(firstActionLabel, labelStyle, onFirstAction)
+        ManageProfilesControl(secondActionLabel, labelStyle, onSecondAction)
     }
 }
 
@@ -73,6 +88,28 @@
     LaunchedEffect(model, entry) { ViewModelAction(model, entry, null, kind)(this) }
 }
 
+/**
+ * One control of [ManageProfilesScreen], which runs [onClick]: with a [label] a button that shows it in
+ * [style] and grows with it, without one a bare clickable box.
+ */
+@Composable
+private fun ManageProfilesControl(label: String?, style: TextStyle, onClick: () -> Unit) {
+    if (label == null) {
+        Box(modifier = Modifier.clickable(onClick = onClick))
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(text = label, style = style)
+        }
+    }
+}
+
 /** The profile-picture picker (UiHelpers.SelectProfileImageScreen): a pick runs [onPicked] with its id and url, its back control [onBack]. */
 @Composable
 fun ProfilePictureScreen(onPicked: (Any?, Any?) -> Any?, onBack: () -> Unit) {
